When the embedded shared descriptor is damaged, loading the class fails with whatever the protobuf library throws, and nothing says that the shared schema is to blame. The command, event and query schemas then fail to load with no pointer back to it. A descriptor that parses but lacks one of the shared message types passes silently, and callers later get a null from a lookup by name. Loading should fail at once, with a message naming the cause.

The static initializer joins the descriptor chunks and hands them to `Descriptors.FileDescriptor.internalBuildGeneratedFileFrom`. An assigner lambda stores the built root in `descriptor`. Nothing guards that call. If the chunks no longer form a valid descriptor, the library's exception leaves the static block as the cause of an `ExceptionInInitializerError`. For protobuf-java that is probably an `IllegalArgumentException`. Every later use of the class then gets a bare `NoClassDefFoundError`. The command, event and query outer classes all call `Common.getDescriptor()` while they initialize, so they fail the same way. The first error is the only one that carries a cause, and it does not say that the shared schema is what broke.

The second gap is quieter. The class comment promises six types: FlowControl, InstructionAck, SerializedObject, MetaDataValue, ProcessingInstruction and ErrorMessage. Nothing checks that promise. If the embedded data ever parses but lacks one of them, `findMessageTypeByName` returns null. The code that looks up "SerializedObject" or "MetaDataValue" by name would then get a null and fail far from the real cause.

I will wrap the build call in a try/catch for `IllegalArgumentException`. The catch rethrows an `IllegalStateException` that says the shared descriptor could not be parsed or validated and that the command, event and query schemas cannot be built without it. The original exception stays as the cause. After the build, a private `checkSharedTypes` method checks two things. First, the assigner must have set `descriptor`. Second, every name in a new `SHARED_TYPES` array must resolve. Any missing names are collected into one message together with `descriptor.getName()`, so a single failure lists all of them. I build the list with a `StringBuilder` so no new imports are needed.

I considered failing lazily inside `getDescriptor()`. But the dependent schemas call it from their own static initializers, so a lazy failure would only move the confusing error somewhere else. Failing during this class's own initialization puts the clear message first in the chain. `SHARED_TYPES` has to be declared above the static block, because static initializers run in textual order and the check runs inside that block.

For valid data, nothing changes for callers. `descriptor` is set, all six lookups succeed, and `getDescriptor()` returns the same root as before. Corrupt chunks are still reported as an `ExceptionInInitializerError`, but its cause is now an `IllegalStateException` whose message names the shared descriptor, with the library's exception beneath it. That change of exception type is the one difference a caller could notice when the chunks are corrupt. If the data parsed but did not define FlowControl, loading used to succeed and a lookup of "FlowControl" returned null. Now loading fails with a message that ends "does not define the message types FlowControl". The Javadoc on `getDescriptor()` says the root is only non-null once the initializer has run. I extend that sentence to say the initializer now fails instead of leaving it null.

A test should check that every name in the class comment resolves through `getDescriptor()`, which the valid data must satisfy. It should also check that `getDescriptor()` is never null after the class has loaded. Corrupting the chunks cannot be tested without altering the class, so that path is checked by reading the code rather than by a test.

@@ -9,6 +9,15 @@
  * any of them.
  */
 public final class Common {
+
+    /**
+     * The message types that the dependent schemas and callers look up by name. The static
+     * initializer checks that the parsed descriptor defines every one of them.
+     */
+    private static final String[] SHARED_TYPES = {
+            "FlowControl", "InstructionAck", "SerializedObject", "MetaDataValue",
+            "ProcessingInstruction", "ErrorMessage"
+    };
 
     private static Descriptors.FileDescriptor descriptor;
     static {
@@ -36,18 +45,51 @@
             descriptor = root;
             return null;
         };
-        // The shared types refer only to each other, so the dependency list is empty.
-        Descriptors.FileDescriptor.internalBuildGeneratedFileFrom(descriptorData,
-                new Descriptors.FileDescriptor[]{
-                }, assigner);
+        // The shared types refer only to each other, so the dependency list is empty. A failure
+        // here means the chunks above no longer form a valid descriptor; it is rethrown with a
+        // message that names the shared schema, so the errors raised later while loading the
+        // command, event or query schemas can be traced back to this class.
+        try {
+            Descriptors.FileDescriptor.internalBuildGeneratedFileFrom(descriptorData,
+                    new Descriptors.FileDescriptor[]{
+                    }, assigner);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("The embedded shared descriptor could not be parsed or"
+                    + " validated; the command, event and query schemas cannot be built without it", e);
+        }
+        checkSharedTypes();
     }
 
     private Common() {
     }
 
     /**
+     * Fails class loading if the assigner left no root or if the root lacks a shared type, instead
+     * of letting later lookups by name return null.
+     */
+    private static void checkSharedTypes() {
+        if (descriptor == null) {
+            throw new IllegalStateException(
+                    "The shared descriptor was built but never assigned; getDescriptor() would return null");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String type : SHARED_TYPES) {
+            if (descriptor.findMessageTypeByName(type) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(type);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("The shared descriptor " + descriptor.getName()
+                    + " does not define the message types " + missing);
+        }
+    }
+
+    /**
      * Returns the root set by the assigner during static initialization. It is only non-null once
-     * that initializer has run.
+     * that initializer has run; the initializer fails rather than leave it null.
      */
     public static Descriptors.FileDescriptor getDescriptor() {
         return descriptor;
